Once a NetworkSourceDirections object has been handed around, nobody can ask it whether its directions settings were touched. The shields, the admin area field name, the street name fields and the field mappings are all passed on without leaving any trace, so code that must decide whether to write the source back has to keep its own record beside every assignment. Let callers find out which of these four settings have been successfully assigned through the object, and let them start afresh after saving. Existing getters and setters must keep behaving as they do today.

Each of the four setters here is a plain hand-over. setShieldsByRef calls directionsProxy.setShieldsByRef(shields) and ends, and the admin area, street name and field mapping setters have the same shape. After a successful call nothing in the wrapper records that a setting was assigned, so a later holder of the object has nothing to ask. The only state near the top of the class is the proxies themselves.

That matters when one piece of code fills in the settings and another decides whether to store them. The second piece must either store every time or rely on the first to carry a separate flag. The wrapper is the natural place for this record, because every assignment made through it already passes one of these four methods.

I want to record which settings were assigned, not just that something was. A single boolean would answer the save question, but the settings are quite different things: a shields object, a field name and two arrays. A caller may well want to react to the admin area field alone. Four int bits cover both needs: a non-zero value means something was assigned, and each bit says what. The constants are SHIELDS, ADMIN_AREA_FIELD_NAME, STREET_NAME_FIELDS and FIELD_MAPPINGS, with values 1, 2, 4 and 8, so they combine freely. An int also keeps the class free of new imports.

The other route would be to read the current settings and compare them with an earlier snapshot. I do not like it. Reading goes through the proxies, which probably means a call to the underlying object each time, and that call can fail with its own exception. Comparing two arrays or two shields objects for content is also not something this wrapper does today. Recording the assignment at the moment it succeeds is cheap and needs no extra call on the proxies.

The position of the recording line decides its meaning. I put it directly after the proxy call, inside the existing try, so a call that throws never reaches it. An AutomationException is still refilled and rethrown exactly as now, and the mask keeps whatever it held before. For the field mappings this also covers the step where directions2Proxy is built on first use: if that construction throws, the FIELD_MAPPINGS bit is not set either.

Take a new wrapper where the caller passes a shields object and then calls setAdminAreaFieldName("CITY"). With the present lines both values reach directionsProxy and the wrapper can tell nobody about it. With the new lines getModifiedSettings() gives 0 at first, 1 after the shields and 3 after the field name. isModified(STREET_NAME_FIELDS) is false at that point, while isModified(SHIELDS | STREET_NAME_FIELDS) is true, because any one of the named settings is enough.

Now suppose the next step is setStreetNameFieldsByRef and the proxy throws an AutomationException. Today the caller gets that exception, and with the new lines the caller gets the same one, with the mask still at 3. If the call is repeated and succeeds, the mask becomes 7. After the caller has stored the source, resetModifiedSettings() takes it back to 0. The reset touches neither proxy, so the values already assigned stay where they are.

There are limits that the comments should state plainly. Assigning a value equal to the current one still counts, since I do not compare. A caller that changes an array or the shields object in place, without calling a setter, is not noticed, and neither is an assignment made through another wrapper around the same object. Promising more would need the comparison I decided against, so the methods speak of assignments made through this object and the comment on getModifiedSettings says what falls outside.

One existing comment has to move with this. The text above setFieldMappingsByRef says that the wrapper stores nothing, which stops being true once a bit is kept. I reword it to say that only the fact of the assignment is kept, not the array. The setter signatures stay as they are, so code that calls them compiles as before; the additions are four public constants and three public methods. The field starts at 0 in its declaration, so it needs no work in any constructor.

A test should pin down that a fresh wrapper reports 0, that each setter adds exactly its own bit and leaves the others alone, and that a reset clears all four. The case most worth guarding is the failing one: a setter whose proxy call throws must let the exception through and leave the mask unchanged. It should also check that a reset does not alter the admin area field name read back afterwards. These tests probably need a live underlying object, or a stand-in for the proxies, which still has to be checked.

@@ -36,6 +36,29 @@
    */
   private INetworkSourceDirections2Proxy directions2Proxy = null;
 
+  /**
+   * Bit for the shields in getModifiedSettings and isModified.
+   */
+  public static final int SHIELDS = 1;
+  /**
+   * Bit for the admin area field name in getModifiedSettings and isModified.
+   */
+  public static final int ADMIN_AREA_FIELD_NAME = 2;
+  /**
+   * Bit for the street name fields in getModifiedSettings and isModified.
+   */
+  public static final int STREET_NAME_FIELDS = 4;
+  /**
+   * Bit for the field mappings in getModifiedSettings and isModified.
+   */
+  public static final int FIELD_MAPPINGS = 8;
+
+  /**
+   * Settings assigned through this wrapper since it was built or last reset, as a combination of
+   * the bits above.
+   */
+  private int modifiedSettings = 0;
+
   public static String getClsid() { return "{29e5825c-6bcd-4063-a6da-f943e8b262bd}"; }
 
   /**
@@ -85,6 +108,29 @@
     Cleaner.release(directions2Proxy);
   }
 
+  /**
+   * Returns the settings successfully assigned through this object since it was built or last
+   * reset, as a combination of SHIELDS, ADMIN_AREA_FIELD_NAME, STREET_NAME_FIELDS and
+   * FIELD_MAPPINGS; 0 means none. Assigning an equal value counts. Changes made inside an array or
+   * shields object, or through another wrapper of the same object, are not seen.
+   */
+  public int getModifiedSettings() { return modifiedSettings; }
+
+  /**
+   * True when at least one of the given settings has been assigned; combine the bits with | to ask
+   * about several at once.
+   */
+  public boolean isModified(int settings) { return (modifiedSettings & settings) != 0; }
+
+  /**
+   * Forgets the recorded assignments, for example after the source has been saved. The settings
+   * themselves keep their values.
+   */
+  public void resetModifiedSettings()
+  {
+    modifiedSettings = 0;
+  }
+
   public IShields getShields() throws java.io.IOException, AutomationException
   {
     try
@@ -108,6 +154,7 @@
     {
       if(directionsProxy == null) { directionsProxy = new INetworkSourceDirectionsProxy(directionsProxy); }
       directionsProxy.setShieldsByRef(shields);
+      modifiedSettings |= SHIELDS;
     }
     catch (AutomationException aaeX)
     {
@@ -139,6 +186,7 @@
     {
       if(directionsProxy == null) { directionsProxy = new INetworkSourceDirectionsProxy(directionsProxy); }
       directionsProxy.setAdminAreaFieldName(fieldName);
+      modifiedSettings |= ADMIN_AREA_FIELD_NAME;
     }
     catch (AutomationException aaeX)
     {
@@ -170,6 +218,7 @@
     {
       if(directionsProxy == null) { directionsProxy = new INetworkSourceDirectionsProxy(directionsProxy); }
       directionsProxy.setStreetNameFieldsByRef(fields);
+      modifiedSettings |= STREET_NAME_FIELDS;
     }
     catch (AutomationException aaeX)
     {
@@ -194,7 +243,8 @@
   }
 
   /**
-   * The mappings array goes to the second-interface proxy; the wrapper stores nothing.
+   * The mappings array goes to the second-interface proxy; the wrapper keeps no reference to it and
+   * only records that the mappings were assigned.
    */
   public void setFieldMappingsByRef(IArray mappings) throws java.io.IOException, AutomationException
   {
@@ -202,6 +252,7 @@
     {
       if(directions2Proxy == null) { directions2Proxy = new INetworkSourceDirections2Proxy(directionsProxy); }
       directions2Proxy.setFieldMappingsByRef(mappings);
+      modifiedSettings |= FIELD_MAPPINGS;
     }
     catch (AutomationException aaeX)
     {
